A VLAN row can change almost every cell after it is built, but not its first cell (the name/id that getHostname returns) or its fourth cell (the value getSerial returns). Code that wants to rename a VLAN or change its type has to throw the row away and rebuild it with all sixteen arguments. Every cell should be editable in place, the same way the others already are.

The row is a fixed array of sixteen strings. Its cells are laid out in constructor order, and each is reached by a getter on a hard-coded index. The setters cover cells 1, 2 and 4 through 15, each as a one-line setCell call. Cells 0 and 3 have getters, getHostname and getSerial, but no setters. Nothing in the class explains why those two would be read-only. They look like they were simply skipped.

The gap matters because of what those cells hold in practice. The VLAN panel builds rows by passing the VLAN id as the name argument and "Ethernet" as the serial argument. It later reads the VLAN type back through getSerial and collects names through getHostname. So cell 0 is effectively the VLAN id and cell 3 the VLAN type. The settings code already writes edited dialog values back into the row for description, contact and firmware version through the existing setters. It cannot do the same for the id or the type, so a caller would have to rebuild the row with the other fourteen values copied across by hand.

I want two setters that follow the existing pattern exactly: setHostname writes cell 0 and setSerial writes cell 3, each through setCell. I keep the names matching the getters rather than naming them for what the VLAN panel stores there, such as setVlanId. The rest of the class consistently pairs getX with setX on the same index, and matching names make the index pairing obvious to anyone reading the class. I am not adding null replacement. The constructor comment says the first eight cells are kept as given and may be null, so storing a null unchanged in cells 0 and 3 matches how those cells are already treated. That should be said in the setters' comments so nobody expects the "" substitution used for cells 8 onward. The existing comment about cell indexes following constructor order stays true, and no existing getter or setter changes, so every current caller behaves as before.

For an example, take a row built as new VlanTableRow("10", "eng", "lab", "Ethernet", "said", "100", "bridge1", "bridge1", null, ...). Today getHostname returns "10" and getSerial returns "Ethernet", and there is no way to change either on this object. With the new setters, setHostname("20") followed by getHostname gives "20", and setSerial("FDDI") followed by getSerial gives "FDDI". getDescription still gives "eng" and getModel still gives "said", because only indexes 0 and 3 are touched.

A test should pin exactly that. Each new setter must round-trip through its matching getter. Neither may disturb any neighbouring cell, especially 1, 2 and 4, which sit next to the new indexes and would reveal an off-by-one. A null passed to either setter should come back as null. Whether ValueArray notifies a table model on setCell still has to be checked, but the new setters use the same call as the existing ones, so they will behave the same way.

@@ -122,6 +122,15 @@
         return (String) getCell(3);
     }  // end getSerial method
 
+    /**
+     * Replaces cell 0, the value getHostname returns. Rows built for VLANs keep the VLAN id
+     * here, so the id can change without building a new row. As in the constructor, a null
+     * is stored as given.
+     */
+    public void setHostname (String hostname){
+        setCell(0, hostname);
+    }  // end setHostname method
+
     public void setUptime (String uptime){
         setCell(6, uptime);
     }  // end setUptime method
@@ -177,4 +186,12 @@
     public void setSoftware (String fileProvided){
         setCell(5, fileProvided);
     }  // end setSoftware method
+
+    /**
+     * Replaces cell 3, the value getSerial returns. Rows built for VLANs keep the VLAN type
+     * (for example "Ethernet") here. As in the constructor, a null is stored as given.
+     */
+    public void setSerial (String serial){
+        setCell(3, serial);
+    }  // end setSerial method
 }
